The start screen for logged-out users shows a carousel of three banner slides, but it never moves unless the user swipes. Most people tap Login or Register straight away and never see the second or third slide. The carousel should advance to the next slide on its own every few seconds and wrap back to the first slide after the last. It should not fight a user who is swiping by hand, and it should stop while the screen is in the background. A carousel with one slide, or none, should stay still.

Right now `onCreate` fills `images` with `banner_1`, `banner_2` and `banner_3`, hands them to the pager through `SlidingImageLogin_Adapter`, and ties the `CirclePageIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits on page 0 until someone drags it. The indicator dots suggest there is more to see, but nothing brings those slides into view. That is the gap. The screen has three slides and only ever shows the first.

The timer fits a `Handler` on the main thread with a `Runnable` that reposts itself. It needs one new import, `android.os.Handler`, next to `Bundle`, which already comes from the same package. I keep the interval in a `SLIDE_INTERVAL_MS` constant of 4000 ms so it is easy to tune. I use no `Timer` or separate thread, because `setCurrentItem` has to run on the UI thread anyway, and the handler runs its callbacks there without any extra hops.

On each tick the runnable asks the pager's adapter for its count rather than reading `images.size()`. The adapter is the source of truth for what the pager shows, and that keeps the runnable correct if the adapter ever pads or filters its pages. If there is no adapter, or the count is below 2, it returns without reposting. A single slide, or an empty list, then never triggers pointless scrolls. Otherwise it moves to `(current + 1) % count`. It scrolls smoothly for a forward step. For the wrap back to 0 it jumps without animation, because a smooth scroll from the last page to the first would visibly rewind through every slide in between.

Take the present three images. Today, after 4, 8 or 12 seconds the pager still shows page 0. With the new lines, after 4 s it shows page 1 with an animated scroll, 4 s after that scroll settles it shows page 2, and 4 s after the next scroll settles it jumps straight to page 0 and the cycle repeats. With a single image the count is 1, the runnable returns on its first run, and the pager stays on page 0 exactly as it does today.

User swipes need care. If the timer keeps firing while someone is dragging, or fires a moment after they let go, the slide jumps out from under them. I can't attach my own listener straight to the pager. `indicator.setViewPager(pager)` probably installs the indicator as the pager's page change listener, and with this older support library a second `setOnPageChangeListener` on the pager would replace it and freeze the dots. `CirclePageIndicator` offers its own `setOnPageChangeListener`, which it forwards to, so I register there. On `SCROLL_STATE_DRAGGING` I cancel the pending tick. On `SCROLL_STATE_IDLE` I restart the full interval, so a slide the user picks gets its whole 4 s. Idle also fires after the timer's own smooth scrolls. That is harmless, because `restartSlideTimer` always calls `removeCallbacks` before posting, so only one tick is ever queued.

Lifecycle is the other edge. `onResume` starts the timer and `onPause` cancels it. Otherwise the carousel keeps scrolling behind the Login activity that `onClick` starts, and a pending callback holds the activity after it finishes. A settle to idle can arrive just after `onPause`, for example when a smooth scroll completes as the next activity comes up. If I posted then, the timer would run while paused, so `restartSlideTimer` checks a `slidesRunning` flag that only `onResume` sets. When the user comes back from Login, `onResume` sets the flag again and the cycle continues from whatever page is showing.

I build the `Handler` in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. The runnable reads `pager` only when it runs, and it only runs after `onResume`, which always follows `onCreate`, so `pager` is set by then.

The class comment claims the screen is just a carousel and two buttons. I reword it to say the carousel moves on by itself while the screen is in front. The `status` extras, the fonts, the button handling and the way other activities open this screen through `NewLoginRegistration.class` stay as they are. Those callers only start the activity, so they see the new behaviour without changing anything.

A test should pin a few things down. With a three-page adapter, advancing the main looper by 4 s should move the pager from 0 to 1, and by 12 s should bring it back to 0. A drag state should cancel the pending tick, and idle should restart the full interval. After `onPause`, advancing the looper should leave the current item unchanged. A one-page adapter should never change its current item.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Start screen for a user who is not logged in: a carousel of slides and the Login and Register
- * buttons. Both open Login, which needs the "status" extra ("Login" or "Register") to pick the
- * panel it shows first.
+ * Start screen for a user who is not logged in: a carousel of slides that moves on by itself
+ * while the screen is in front, and the Login and Register buttons. Both open Login, which needs
+ * the "status" extra ("Login" or "Register") to pick the panel it shows first.
  */
 public class NewLoginRegistration extends Activity implements View.OnClickListener {
     ViewPager pager;
@@ -33,6 +34,23 @@
     ArrayList<Integer> banner1 = new ArrayList<Integer>();
     ArrayList<Integer> banner2 = new ArrayList<Integer>();
     ArrayList<Integer> banner3 = new ArrayList<Integer>();
+
+    /** Time each slide stays on screen before the carousel moves on by itself. */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    boolean slidesRunning = false;
+    Handler slideHandler = new Handler();
+    Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // Jump back to the first slide instead of scrolling back through all of them.
+            pager.setCurrentItem(next, next != 0);
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,24 @@
         indicator = (CirclePageIndicator) findViewById(R.id.indicator_new_login);
         indicator.setViewPager(pager);
         indicator.setFillColor(Color.WHITE);
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartSlideTimer();
+                }
+            }
+        });
 
         btLogin = (Button) findViewById(R.id.btn_login_new_login);
         btLogin.setTypeface(typeNormal);
@@ -60,6 +96,27 @@
         btRegister = (Button) findViewById(R.id.btn_register_new_login);
         btRegister.setTypeface(typeNormal);
         btRegister.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slidesRunning = true;
+        restartSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slidesRunning = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void restartSlideTimer() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slidesRunning) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
